The spatial home feed mixes up overlapping requests. If a pull-to-refresh starts while a "load more" request is still pending, whichever reply arrives last wins: an older next-page reply can be appended to the freshly refreshed list, and its "has more" flag overrides the newer one. Calling load-more twice in a row asks for the same page twice and can deliver it twice. A successful reply that carries no result never reaches the view, which can leave it stuck loading. Only the latest request should reach the view, and every request should end its loading state.

The presenter sends every request through loadData, which builds a fresh SpatailApi, attaches an anonymous OnWebLoadListener and fires getSpatialHomeData with the current ids, the cursor passed in and the filter fields. refreshData resets mStartId to the empty string and calls loadData, and loadMoreData takes the id of the last item the view holds as the cursor and calls loadData. The only thing each listener callback checks is whether getView() is non-null. Nothing ties a callback to the request that produced it, and nothing records that a request is still pending.

That gap causes the first problem. Suppose the view holds items whose last id is "42". The user scrolls to the end, so loadMoreData sends startId "42". Before that answers, the user pulls to refresh, so refreshData sends startId "". Each listener captured its own startId, so the refresh reply clears the view and delivers page one. If the "42" reply arrives afterwards, its listener sees a non-empty startId, skips clearLoadData and appends the old next page to the new list. It also calls onLoadHasMoreData with a value computed from the stale page. The list then holds items in the wrong order, possibly duplicated, and the paging flag belongs to the wrong request.

The second problem is duplicate paging. loadMoreData reads the cursor from the view every time it runs. Two calls before the first reply arrives both compute "42" and send two identical requests. Both replies have a non-empty startId, so both append, and the page shows up twice. Scroll listeners often fire more than once near the end of a list, so this is likely in practice.

The third problem sits in OnEnd. When the code is "000000" but bean.result is null, the whole delivery block is skipped. The existing comment admits it: a success with a null result makes no view call at all. The view probably shows a spinner from onLoadDataStart and waits for onLoadDataComplete or onLoadDataError, so it stays in that state.

To fix the first problem, each request gets a sequence number. A counter field, mRequestSeq, is incremented at the top of loadData, and the new value is captured in a final local that the anonymous listener reads. Each callback first asks whether its number is still the latest and returns at once if not. Because refreshData goes through loadData, a refresh automatically makes any earlier pending request stale. In the example above, the "42" request holds some number n and the refresh holds n + 1, so when the "42" reply arrives it fails the check and never touches the view. The counter lives on the presenter, which is the only object that sees all requests. That makes it a better home for this than the view or SpatailApi.

I considered comparing the captured startId against mStartId instead of using a counter. It fails because a refresh followed by another refresh both carry "", and a load-more can repeat the same cursor. Only a monotonically increasing number tells apart two requests with equal parameters. Cancelling the older SpatailApi call would be another route, but the presenter only knows setOnWebLoadListener and getSpatialHomeData on it, and I don't want to depend on a cancel capability that probably doesn't exist.

For the second problem I add a loading flag, mLoading. loadData sets it, and the current request's OnError and OnEnd clear it. loadMoreData returns immediately while it is set, so only one page is ever in flight from paging. In the double-call example, the first call sends "42" and the second returns without a request. refreshData deliberately ignores the flag, because a refresh must be able to override a slow load-more, and the sequence number already takes care of the superseded reply. loadData stays public with the same signature, and a direct call also supersedes whatever is pending, which matches how refresh behaves.

I clear the flag before the getView() check in both OnError and OnEnd. Otherwise a reply that arrives while the view is detached would leave mLoading set forever, and once a view is attached again loadMoreData would refuse to do anything. Stale replies do not clear it, because the newer request is still pending and owns the flag. OnStart also gets the staleness check. If a refresh overtakes a request before its start callback fires, the view is not told that an already-dead request is starting.

For the third problem, a success with a null result becomes an empty list, and the rest of the delivery runs unchanged on that list. For a first-page request this means clearLoadData, then onLoadHasMoreData(false), because the empty list fails the "ten or more" test, then onLoadDataComplete with the empty list and bean.info. For a later page it means onLoadHasMoreData(false) and an empty completion, which is the honest outcome: the server had nothing more. To make this work, the parse and the delivery move out of the null check. datas is declared before the branch, filled by JSONArray plus SpatialBean.paserList when there is a result, and set to a new ArrayList otherwise. The comment claiming no view call happens has to lose that clause, since it becomes false.

The JSONException path stays as it is. Only new JSONArray and the parse inside the view null check can throw. The sequence check and the flag reset sit before the try and cannot throw, so the comment there about view being non-null stays accurate.

I also expose a read-only isLoading so the view can avoid showing a load-more footer for a call the presenter will ignore. The view can still call loadMoreData blindly; the guard inside covers that case. Its pending spinner is probably closed anyway by the reply to the request that is already in flight.

There are some edge cases. These callbacks run on the thread the web load manager delivers them on. That is probably the main thread, since they already call view methods, so the plain int and boolean fields need no synchronisation. loadMoreData with an empty view list still falls back to the previous cursor, which is unchanged behaviour, and the existing comment about it stays true. The file header needs one more sentence, saying that only the latest request reaches the view and that paging is ignored while a request is pending.

A test should pin down four things. First, a reply to a request superseded by refreshData produces no view calls. Second, a second loadMoreData before the first reply sends no request. Third, the loading flag is cleared by both an error and a success, including when the view is detached. Fourth, a "000000" reply with a null result clears the view on a first page and delivers an empty list with hasMore false.

@@ -3,7 +3,9 @@
  * attached SpatialHomeView. The constructor reads that user once and fixes the ids sent with every
  * request. refreshData sets the feed filter and restarts from the first page, while loadMoreData
  * continues from the id of the last item the view holds. Responses can arrive after the view
- * detaches, so each listener callback in loadData checks getView().
+ * detaches, so each listener callback in loadData checks getView(). Only the callbacks of the
+ * latest request reach the view: a reply to a request that a newer one has superseded is dropped,
+ * and loadMoreData does nothing while a request is still pending.
  */
 package net.cylalix.app.country.ui.spatial.presenter;
 
@@ -37,6 +39,18 @@
      * Paging cursor: the id of the last item already loaded, or empty to request the first page.
      */
     private String mStartId = "";
+
+    /**
+     * Number of the latest request started by loadData. A callback is only delivered when it
+     * carries this number, so a reply that arrives after a newer request has started is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until its response or error arrives; loadMoreData does
+     * nothing while it is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Feed filter and owner id set by refreshData; they stay null until it is first called and are
@@ -85,10 +99,17 @@
         // Resetting the cursor makes loadData treat the response as a first page and clear the
         // view.
         mStartId = "";
+        // A refresh always wins over a pending request: loadData takes a new sequence number, so
+        // whatever the older request returns is ignored.
         loadData(mStartId);
     }
 
     public void loadMoreData() {
+        // Only one page is requested at a time; a second call while a request is pending would
+        // ask for the same page again and deliver it twice.
+        if (mLoading) {
+            return;
+        }
         SpatialHomeView view = getView();
         if (view != null) {
             List<SpatialBean> datas = view.getLoadData();
@@ -102,10 +123,15 @@
     }
 
     public void loadData(final String startId) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 SpatialHomeView view = getView();
                 if (view != null) {
                     view.onLoadDataStart();
@@ -114,6 +140,12 @@
 
             @Override
             public void OnError(String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // Cleared before the view check so a reply that arrives while detached does not
+                // block later paging.
+                mLoading = false;
                 SpatialHomeView view = getView();
                 if (view != null) {
                     view.onLoadDataError(msg);
@@ -123,32 +155,42 @@
 
             @Override
             public void OnEnd(String json) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // Cleared before the view check so a reply that arrives while detached does not
+                // block later paging.
+                mLoading = false;
                 SpatialHomeView view = getView();
                 try {
                     if (view != null) {
                         SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
                         if("000000".equals(bean.code)){
                             String netjson = bean.result;
+                            List<SpatialBean> datas;
                             if(netjson!=null) {
                                 JSONArray data = new JSONArray(netjson);
-                                List<SpatialBean> datas = SpatialBean.paserList(data);
-                                // Only a first-page response clears the view before delivery, so
-                                // later pages are delivered without clearing.
-                                if (TextUtils.isEmpty(startId)) {
-                                    view.clearLoadData();
-                                }
-
-                                // Ten or more items signal that more pages may follow, e.g. 10
-                                // items give true and 9 give false.
-                                if (!datas.isEmpty() && datas.size() >= 10) {
-                                    view.onLoadHasMoreData(true);
-                                } else {
-                                    view.onLoadHasMoreData(false);
-                                }
-                                // bean.info is passed as the view's second argument; a success
-                                // response with a null result makes no view call at all.
-                                view.onLoadDataComplete(datas,bean.info);
+                                datas = SpatialBean.paserList(data);
+                            } else {
+                                // A success without a result is delivered as an empty page, so
+                                // the view still leaves its loading state.
+                                datas = new ArrayList<>();
                             }
+                            // Only a first-page response clears the view before delivery, so
+                            // later pages are delivered without clearing.
+                            if (TextUtils.isEmpty(startId)) {
+                                view.clearLoadData();
+                            }
+
+                            // Ten or more items signal that more pages may follow, e.g. 10
+                            // items give true and 9 give false.
+                            if (!datas.isEmpty() && datas.size() >= 10) {
+                                view.onLoadHasMoreData(true);
+                            } else {
+                                view.onLoadHasMoreData(false);
+                            }
+                            // bean.info is passed as the view's second argument.
+                            view.onLoadDataComplete(datas,bean.info);
                         }else{
                             view.onLoadDataError(bean.message);
                         }
@@ -168,6 +210,22 @@
     }
 
     /**
+     * Whether a request started by refreshData, loadMoreData or loadData is still waiting for its
+     * response or error.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * A request is current while no newer one has been started; callbacks of older requests are
+     * ignored.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * Builds ten beans with ids "0" to "9" when a view is attached, otherwise returns an empty
      * list.
      */
